When the recommend page asks for a sign-in code twice in a row, say because the user corrected the number, both answers reach the page. The one for the earlier number can move the user on to the code page with the wrong code request, or show an error for a number already given up. A page also cannot give up on a sign-in under way and still use its presenter afterwards. Only the answer to the last sign-in asked for should reach the page, and a page should be able to drop the one it is waiting for.

Each run of execute() with valid parameters builds its own RequestCodeCall and gives it two callbacks. The error callback asks only whether view and exception are non-null, and the success callback only whether view and result are. Neither asks which sign-in it belongs to. Two runs close together therefore leave two independent calls that both report to the same view, in whatever order they finish. The only thing that silences a call is destroy(), which sets view to null and so silences every later sign-in on that presenter too.

This matters because of how the page uses the presenter. RecommendLoginFragment holds one LoginTask and reads the number and country code back from its parameters. If it does that while handling a success, which is probable but should be checked, an answer to an older number would be paired with the number set since. The user would then sit on the code page with a request value that belongs to another phone.

Take two sign-ins on one presenter, the first for a number ending in 01 and the second for one ending in 02, whose results carry the requestCode values "r1" and "r2". Today onSmsCodeSuccess runs twice, once with "r1" and once with "r2", and if the first answer is the slow one, "r1" has the last word. With the new lines the first call is no longer the latest once the second is about to start, so its late answer stops at the check and the view gets "r2" only. In the same way, a page that gives up and then receives an exception gets onLoginError today, because view is still set; afterwards it gets nothing, and a later execute() reports normally.

I remember the call last sent and let each callback compare itself with it. The call object is already at hand in both lambdas, so identity is enough and I need no counter. Comparing mobiles would be weaker: two sign-ins for the same number are still two code requests, and only the later one should count. Blocking a second sign-in while one is under way would be worse, since correcting the number is exactly the case to support.

I considered clearing the remembered call once an answer arrives, which would also allow a query for whether something is pending. I leave that out. The error callback returns false, so the failure is probably passed on to other handling that may still bring the same call to a success. Clearing on error would lose that success, which reaches the view today. So a call stays the latest until another is sent, the page gives it up, or the presenter is destroyed.

Order matters in one spot: the field has to be set before call.execute(), in case an answer comes back synchronously. A run with missing or invalid parameters returns early and sends nothing, so it should not disturb the sign-in already waiting. The view check must stay beside the identity check, because execute() after destroy() still sends a call and would then find view null. The error callback keeps returning false for a dropped call as well; whether the call shows anything of its own in that case still has to be checked.

Giving up does not stop the request itself. The message may still be sent to the phone, and the comment on the new method should say so. Changing the parameters without signing in again also drops nothing, since no newer request exists to replace the old one. BindNewPhoneErrorResumeHandler makes a fresh LoginTask and runs it once, so its answer arrives as before; the rule holds per presenter, not per page.

A test should start two sign-ins and answer them in both orders, expecting only the second in the view, for successes and for errors. It should give up and then deliver a success and an error, expecting silence, and follow with a new sign-in that does report. It should also pin that an invalid run leaves the waiting one alone, and that an error followed by a success from the same call still hands over both.

@@ -14,11 +14,19 @@
  * The SMS sign-in of the recommend page: asks the account service for a sign-in code for the
  * mobile of its parameters and hands the view the code's request (its action, value and whether it
  * needs confirming), with which the page moves on to the code page.
+ *
+ * <p>The view hears only of the sign-in asked for last: a newer one takes the place of the one
+ * under way, and {@link #cancel()} gives that one up while the presenter stays usable.
  */
 public class LoginTask implements LoginFragmentContract.LoginPresenter {
     public final Fragment fragment;
     public LoginFragmentContract.LoginView view;
     public MobileParams params;
+    /**
+     * The call whose answer the view waits for, null when there is none. It stays after an answer,
+     * as a call that has failed may still come to a success.
+     */
+    private RequestCodeCall latestCall;
 
     public LoginTask(Fragment fragment, LoginFragmentContract.LoginView view) {
         this.fragment = fragment;
@@ -43,7 +51,11 @@
         execute();
     }
 
-    /** Sends nothing without a mobile. */
+    /**
+     * Asks for a code for the present mobile; the answer to an earlier sign-in that is still under
+     * way no longer reaches the view. Sends nothing without a mobile, and then leaves the earlier
+     * sign-in as it is.
+     */
     public void execute() {
         if (params == null || !params.isValid()) {
             return;
@@ -55,13 +67,13 @@
         call.setFragment(fragment);
         call.setParams(request);
         call.setErrorListener((exception, handled) -> {
-            if (view != null && exception != null) {
+            if (isAwaited(call) && exception != null) {
                 view.onLoginError(exception);
             }
             return false;
         });
         call.setSuccessCallback(result -> {
-            if (view == null || result == null) {
+            if (!isAwaited(call) || result == null) {
                 return;
             }
             SmsRequestCode code = new SmsRequestCode();
@@ -70,11 +82,28 @@
             code.type = result.confirmType;
             view.onSmsCodeSuccess(code);
         });
+        // Set before the call starts, so that an immediate answer is taken too.
+        latestCall = call;
         call.execute();
+    }
+
+    /**
+     * Gives up the sign-in under way: neither its code nor its error reaches the view any more.
+     * The request itself is not stopped, so the message may still arrive on the phone. A later
+     * {@link #execute()} works as usual.
+     */
+    public void cancel() {
+        latestCall = null;
+    }
+
+    /** Whether there is a view and the given call is the one it waits for. */
+    private boolean isAwaited(RequestCodeCall call) {
+        return view != null && call == latestCall;
     }
 
     @Override
     public void destroy() {
+        cancel();
         view = null;
     }
 }
